A response code is turned into a constant that carries only a number and a text. A screen can show the text, but it cannot tell what to do next: whether trying again makes sense, whether the user has to log in, whether the input needs correcting, or whether the case is final. Today it has to compare individual constants or read that from the wording.

Every constant should state which of these applies, including success and the unknown error. Codes, texts and the constant returned for each code must stay as they are.

Each JsonResponseInfo constant holds two things, an int value and a String desc, and the constructor takes exactly those two. The value identifies the outcome and desc is a sentence for the user. Nothing on the constant says what the outcome means for the screen that receives it, and that is the information a caller needs as soon as it wants to do more than show a message.

The gap is easiest to see in the texts. CODE_SERVER_ERROR and CODE_UNKNOW_ERROR both end with 请稍后重试, which asks the user to try again later. So the knowledge that a retry is sensible already exists, but only inside a display string. CODE_SESSION_ERROR says 会话失效, which means that a new login is needed, and again only a human reader can draw that conclusion. Code that wants a retry button or a jump to the login screen must list constants by hand, and each screen that does so can end up with a different list.

I want the answer to sit next to the code and the text, so I give every constant a third argument of a small enum called Reaction. It has five members: NONE for success, RETRY, LOGIN, CHECK_INPUT and GIVE_UP. Because the constructor requires the argument, whoever introduces another constant later has to decide on its reaction or the class does not compile. That is the main reason to prefer this over a separate method that switches over the constants, where a forgotten constant would quietly land in a default.

I also considered a few booleans, one for retry and one for login. They would allow combinations that make no sense, such as a success that requires a login, and they would leave the difference between wrong input and a final refusal unexpressed. One field with one of five values keeps the outcomes exclusive, and a caller can switch on it. Deriving the answer from ranges of value does not work either: 50001 is a user name that does not exist, 50004 is an expired session and 50005 is a missing group, three neighbouring numbers that call for three different responses.

The assignment follows the meaning of the texts. The two constants whose text asks for a later attempt get RETRY, and CODE_SESSION_ERROR gets LOGIN. The three user constants, 50001 to 50003, concern a name or a password that the user typed, so they get CHECK_INPUT. CODE_GROUP_NOT_EXIST, CODE_PROHIBIT_ERROR and CODE_RESOURCES_ERROR get GIVE_UP, since neither waiting nor typing something else brings back a missing group or opens a forbidden resource.

CODE_PARAM_ERROR is the one debatable case. 参数错误 may describe something the user entered or a request that the app built wrongly, and the number 40001 does not tell which. I choose CHECK_INPUT, because repeating the same request is pointless in both cases and different input is the only thing that could help. A screen without any input field probably treats it like a plain message, which it is free to do.

Take the code 12345 as an example. The comment on dealWithResponseException already names it as unlisted, and responseInfo starts out as CODE_UNKNOW_ERROR, so the caller receives value 111111 and desc 未知异常,请稍后重试 and nothing more. With the new field it receives the same constant with the same value and desc, and reaction is RETRY. I record that in the method's comment, because an unlisted code that really calls for something else, say a login, would be offered as a retry until it has a case of its own.

The second example is the expired session. CODE_SESSION_ERROR carries 50004 and 会话失效 today, and a screen that wants to send the user to the login page has to know this constant by name. Afterwards the constant still carries 50004 and 会话失效, and getReaction() returns LOGIN. The screen can test for that and need not care which code led there, which also holds if a second code with the same consequence appears one day.

Compatibility is simple. The constants keep their names, their order, their numbers and their texts, and the constructor of an enum cannot be called from outside, so its longer signature affects nobody. Fragments such as TabProListenFm and TabProSpeakFm pass getCode() and keep the result in a JsonResponseInfo variable, and that compiles and behaves as before. None of them has to use the new information at once.

For the field I follow the existing pattern of a public field plus a getter, with one difference: reaction is final. value and desc are public and can be reassigned, which is questionable on constants shared by the whole app, but tightening them could break code that writes to them, so I leave them alone. For a new field there is no such risk. The comments that describe what a caller reads from a constant mention only value and desc, so they need to name reaction as well.

A test should pin the reaction of all eleven constants in a table, together with value and desc, so that an accidental change of any of the three fails. It should also pass 12345 to dealWithResponseException and expect CODE_UNKNOW_ERROR with 111111 and RETRY. A useful extra check is that every constant whose desc contains 请稍后重试 has the reaction RETRY and no other constant does, because text and behaviour would otherwise be able to drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric response code into a JsonResponseInfo constant that pairs a code with
- * user-facing text. Callers pass the code from a response and read value and desc from the
- * returned constant.
+ * user-facing text and a reaction. Callers pass the code from a response and read value, desc
+ * and reaction from the returned constant.
  */
 package com.quaviza.utils;
 
@@ -11,7 +11,8 @@
     /**
      * Some cases use JVolleyUtils constants and others use literals, and switch labels must be
      * distinct compile-time constants, so a duplicate would not compile. Any code that is not
-     * listed, for example 12345, falls through to the default CODE_UNKNOW_ERROR.
+     * listed, for example 12345, falls through to the default CODE_UNKNOW_ERROR, whose reaction is
+     * RETRY. A code that calls for another reaction needs a case of its own.
      */
     public static JsonResponseInfo dealWithResponseException(int code) {
         JsonResponseInfo responseInfo = JsonResponseInfo.CODE_UNKNOW_ERROR;
@@ -60,31 +61,51 @@
         return responseInfo;
     }
 
+    /**
+     * What a screen can offer the user for a response. desc is for display only, code that has to
+     * branch on the kind of outcome should branch on this.
+     */
+    public enum Reaction {
+        /** The request succeeded, nothing has to be offered. */
+        NONE,
+        /** The same request may succeed later. */
+        RETRY,
+        /** The session is no longer valid, the user has to log in first. */
+        LOGIN,
+        /** The server refuses what was sent, only different input can help. */
+        CHECK_INPUT,
+        /** The target is missing or closed to the user, neither waiting nor other input helps. */
+        GIVE_UP
+    }
+
 
     /**
-     * Each constant stores its code in value and its message in desc. CODE_UNKNOW_ERROR carries
-     * 111111 for every code the helper does not match, so callers should not expect value to echo
-     * the code they passed in.
+     * Each constant stores its code in value, its message in desc and what the caller can offer
+     * the user in reaction. CODE_UNKNOW_ERROR carries 111111 for every code the helper does not
+     * match, so callers should not expect value to echo the code they passed in. A constant whose
+     * message asks the user to try again later has the reaction RETRY.
      */
     public enum JsonResponseInfo {
-        CODE_SUCCESS(200,"成功"),
-        CODE_PARAM_ERROR(40001,"参数错误"),
-        CODE_USER_INFO_ERROR(50001,"用户名不存在"),
-        CODE_USER_PASSWORD_ERROR(50002,"密码不正确"),
-        CODE_USER_NAME_ERROR(50003,"用户名已经存在"),
-        CODE_SESSION_ERROR(50004,"会话失效"),
-        CODE_GROUP_NOT_EXIST(50005,"小组不存在啦"),
-        CODE_PROHIBIT_ERROR(403,"禁止访问"),
-        CODE_RESOURCES_ERROR(404,"未找到资源"),
-        CODE_SERVER_ERROR(500,"服务器异常,请稍后重试"),
-        CODE_UNKNOW_ERROR(111111,"未知异常,请稍后重试");
+        CODE_SUCCESS(200,"成功",Reaction.NONE),
+        CODE_PARAM_ERROR(40001,"参数错误",Reaction.CHECK_INPUT),
+        CODE_USER_INFO_ERROR(50001,"用户名不存在",Reaction.CHECK_INPUT),
+        CODE_USER_PASSWORD_ERROR(50002,"密码不正确",Reaction.CHECK_INPUT),
+        CODE_USER_NAME_ERROR(50003,"用户名已经存在",Reaction.CHECK_INPUT),
+        CODE_SESSION_ERROR(50004,"会话失效",Reaction.LOGIN),
+        CODE_GROUP_NOT_EXIST(50005,"小组不存在啦",Reaction.GIVE_UP),
+        CODE_PROHIBIT_ERROR(403,"禁止访问",Reaction.GIVE_UP),
+        CODE_RESOURCES_ERROR(404,"未找到资源",Reaction.GIVE_UP),
+        CODE_SERVER_ERROR(500,"服务器异常,请稍后重试",Reaction.RETRY),
+        CODE_UNKNOW_ERROR(111111,"未知异常,请稍后重试",Reaction.RETRY);
 
         public int value;
         public String desc;
+        public final Reaction reaction;
 
-        JsonResponseInfo(int value, String desc) {
+        JsonResponseInfo(int value, String desc, Reaction reaction) {
             this.value = value;
             this.desc = desc;
+            this.reaction = reaction;
         }
 
         public int getValue() {
@@ -94,5 +115,9 @@
         public String getDesc() {
             return desc;
         }
+
+        public Reaction getReaction() {
+            return reaction;
+        }
     }
 }
